The rule that decides which stored metric value belongs to a target metric is written out twice in the use case that loads retail task action details, once for PLANOGRAMM metrics and once for all other types. Anyone who changes how metric id or level is matched has to find both copies, and missing one would make the two kinds of metric disagree. PLANOGRAMM metrics also read the stored values before it is known whether they will be needed. State the rule once and read the values only when they are used, with the returned metrics unchanged.

The matching rule for stored metric values exists in two copies inside the loop over target metrics. Both compare `metricId` with `targetMetric.id`, and both accept any stored level when `targetMetric.level` is null, or otherwise require `metricLevel` to equal `level.code`. The null-level case is the subtle part, and only the PLANOGRAMM copy has a comment explaining it. A change to level matching made in one branch would compile without complaint and leave the other branch on the old rule.

The PLANOGRAMM branch has a second awkwardness. It calls `findBySfaTaskIdAndActionId` as soon as `rawUuid` is known to be non-null, before it loads the widgets pack. The result is only useful once `widgetTotal` turns out to be non-null, and the present comment admits that the stored values have already been fetched when the metric is left unchanged. The query and the matching belong together, so moving both to the point of use solves this along with the duplication.

The two copies are not quite identical, and this limits how I can merge them. The non-planogram lookup also checks that `it.actionId` equals `retailTaskActionId`, while the PLANOGRAMM lookup does not. The query already receives that id, so the check is probably redundant, but that depends on the repository and would have to be checked there. I do not want a tidy-up to rest on that assumption, so I neither drop the check from one branch nor add it to the other.

That is why the shared function, `findMetricValues`, returns every stored value that matches by metric id and level, instead of a single value. The PLANOGRAMM branch takes `firstOrNull()` of that list, and the other branch applies `find` with the `actionId` check. Filtering keeps the repository's order, so taking the first element after a filter selects the same row as a single `find` with the combined condition. The rule is then stated once, and the one real difference between the branches is visible at the call site.

Two examples confirm this. Take a target metric with id m1 and a null level, and one stored value for m1 at level 2 with value 7, saved for the requested action. Today both branches match that row and set `actual` to 7, and with the shared function they do the same. If the metric's `level.code` is 1 instead, neither the present conditions nor the shared filter matches, so PLANOGRAMM uses its fallback and the other types skip their update. For the `actionId` difference, suppose the repository returned two m1 rows, the first for action a2 and the second for the requested action a1. PLANOGRAMM takes the a2 row and the other types take the a1 row, both before and after.

I considered reading the stored values once ahead of the loop and sharing that list between the metrics. It would save queries, but it changes when the repository is read and would run the query even for a visit that has no widgets to use. That is a separate decision from removing the duplicate rule, so each non-planogram metric still runs its own query, and the comment there continues to say so.

Moving the PLANOGRAMM query has a small effect on ordering. When the widgets pack is missing, the call aborts without having read the stored values, and when there is no total object the query does not run at all. The only observable difference would arise if that query itself failed in one of those cases, because its failure would no longer come first. The comment about values already being fetched becomes false, so it has to change. The explanation of null levels moves to the shared function, where it covers both kinds of metric.

The function's return type can be inferred, since it is private and simply filters what the repository returns. Tests should cover a null level, an equal level and a different level for both a PLANOGRAMM and a non-planogram metric, with the same expected match in each pair. Another test should feed in a row with a foreign `actionId` to pin down the difference between the branches. A last one should check that a PLANOGRAMM metric without a widget total stays unchanged and triggers no stored-value query.

@@ -94,8 +94,6 @@
                     val rawUuid = visit.rawWidgetsUuid
                     // A visit without a raw widgets uuid leaves this PLANOGRAMM metric untouched.
                     if (rawUuid != null) {
-                        val actionMetrics =
-                            sfaTaskActionMetricValueRepo.findBySfaTaskIdAndActionId(retailTaskId, retailTaskActionId)
                         val rawWidgets = rawEntityRepo.findByUuid(rawUuid, TelranexDataPackDescriptor.Widgets)
                         // A uuid that points to no stored widgets pack aborts the whole call and
                         // the transaction, not just this metric.
@@ -114,21 +112,14 @@
                         val widgetData = widget?.children("widget_data")?.firstOrNull()
                         val widgetTotal = widgetData?.child("total")
                         // If there is no PLAN widget, no widget_data entry or no total object, the
-                        // metric is left unchanged, even though the stored values were already
-                        // fetched.
+                        // metric is left unchanged and its stored values are not queried.
                         if (widgetTotal != null) {
                             targetMetric.percentage = widgetTotal.float("percent")
                             targetMetric.diff = widgetTotal.float("diff")
                             targetMetric.matched = widgetTotal.float("matched")
 
-                            // A metric with a null level matches a stored value of any level;
-                            // otherwise the stored metricLevel must equal level.code. For example,
-                            // a metric with id m1 and level null matches a stored value (m1, level
-                            // 2).
-                            val actionMetricValue = actionMetrics.find { metricValue ->
-                                metricValue.metricId == targetMetric.id &&
-                                    (targetMetric.level == null || metricValue.metricLevel == targetMetric.level?.code)
-                            }
+                            val actionMetricValue =
+                                findMetricValues(targetMetric, retailTaskId, retailTaskActionId).firstOrNull()
                             // A stored value takes priority; the widget's "value" is used only
                             // when no stored value matches.
                             if (actionMetricValue != null) {
@@ -142,14 +133,11 @@
                     }
                 }
                 else -> {
-                    // The stored values are queried again for each non-planogram metric, and the
-                    // filter also checks actionId against the requested action.
+                    // The stored values are queried again for each non-planogram metric, and only
+                    // this branch also checks actionId against the requested action.
                     val actionMetricValue =
-                        sfaTaskActionMetricValueRepo.findBySfaTaskIdAndActionId(retailTaskId, retailTaskActionId)
-                            .find {
-                                it.actionId == retailTaskActionId && it.metricId == targetMetric.id
-                                    && (targetMetric.level == null || it.metricLevel == targetMetric.level?.code)
-                            }
+                        findMetricValues(targetMetric, retailTaskId, retailTaskActionId)
+                            .find { it.actionId == retailTaskActionId }
                     // With no matching stored value, actual and plan keep their loaded values.
                     if (actionMetricValue != null) {
                         targetMetric.actual = actionMetricValue.value
@@ -162,6 +150,22 @@
             }
         }
     }
+
+    /**
+     * Queries the stored metric values and keeps those that match targetMetric, in repository
+     * order. A metric with a null level matches a stored value of any level; otherwise the stored
+     * metricLevel must equal level.code. For example, a metric with id m1 and level null matches a
+     * stored value (m1, level 2).
+     */
+    private fun findMetricValues(
+        targetMetric: TelranexRetailTaskTargetMetrics,
+        retailTaskId: String,
+        retailTaskActionId: String,
+    ) = sfaTaskActionMetricValueRepo.findBySfaTaskIdAndActionId(retailTaskId, retailTaskActionId)
+        .filter {
+            it.metricId == targetMetric.id &&
+                (targetMetric.level == null || it.metricLevel == targetMetric.level?.code)
+        }
 
     /**
      * retailTaskIterationUuid is optional; when it is null, no metric values are filled in.
